The month and week summaries in the step-health bean carry the same average, sum, dates and daily logs, yet they share no type. Any code that shows either period has to be written twice, and every change to the summary has to be made in two identical classes. We want code to be able to handle a period summary without caring which one it is, and to ask the bean for the summary of a chosen period. Existing callers, the two existing class names and the JSON field names must keep working as they do today.

The bean holds two summaries, one for a month and one for a week. WeekInfoBean declares five private fields, avgStepNumber, date_end, date_from, logs and sumStepNumber, with a plain getter and setter for each, and its own comment says that it has the same fields and accessors as MonthInfoBean. The file comment admits the cost: the two are separate static types, so one cannot be passed where the other is expected.

The cause is simply that the shape is written out twice with nothing to tie the copies together. To the compiler, getAvgStepNumber on the month class and getAvgStepNumber on the week class are unrelated methods that happen to have the same name. A view that switches between week and month therefore needs two branches that read the same five values, and a sixth value would have to be added in both classes.

What I want is one type that owns the five values, with the month and week classes resting on it. I call it PeriodInfoBean. The body that sits in the month class today can stay where it is and become the body of the shared type, and the week class then loses its duplicate. MonthInfoBean and WeekInfoBean remain as public static nested classes with nothing of their own inside.

I considered collapsing everything into one class and dropping the two names. That would be shorter still, but getMonthInfo and getWeekInfo return the specific types, and callers probably declare variables of those types. It would also lose something useful: today a month summary handed to setWeekInfo is a compile error. With two empty subclasses that stays an error, and the old names stay valid.

An interface with ten accessor signatures is the other option. It would give callers a common type, but both copies of the fields and methods would remain and a third listing of them would appear. The duplication is half of the problem, so a base class fits better. I make it abstract, because a summary that is neither a month nor a week has no meaning in this bean.

A shared type alone still leaves a small branch in every caller that has a selected period and needs the matching summary. The bean owns both fields, so it is the natural place for that choice. I add a Period enum with MONTH and WEEK, and a method periodInfo that takes one and returns the matching field as a PeriodInfoBean. An enum is safer than a boolean or a string here, since a call such as periodInfo(Period.WEEK) can be read without looking anything up.

The method name is deliberate. HealthStepCallback extends TaggedJsonCallback with HealthStepBean as its type argument, so this bean is filled from JSON, probably by a library that works on fields or on get and set pairs. A method named with a get prefix could be mistaken for a property by the second sort of library. periodInfo takes an argument and has no such prefix, so it should not add anything to the JSON form.

The same concern applies to moving the fields into a superclass. The names avgStepNumber, date_end, date_from, logs and sumStepNumber do not change, and neither do the accessor names. The usual JSON libraries walk up the class hierarchy for private fields or see inherited public accessors, so parsing should give the same result. Because the fields of the bean keep the concrete types MonthInfoBean and WeekInfoBean, no parser is asked to instantiate the abstract class.

What does need checking is any code or build setting that looks at the month and week classes directly by reflection. A call to getDeclaredFields on WeekInfoBean returns five fields now and would return none afterwards, since they then belong to PeriodInfoBean. If the shrinker configuration keeps the nested beans by their exact names, the new class would have to be kept as well. I consider both unlikely to cause trouble, but they are worth a look before release.

Take an example in which the month summary has avgStepNumber "8214" and the week summary has avgStepNumber "9000" and sumStepNumber "63000". At present, code with a selected week has to branch to getWeekInfo and then read "9000" from a WeekInfoBean, with a parallel branch for the month. Afterwards periodInfo(Period.WEEK).getAvgStepNumber() gives "9000" and periodInfo(Period.MONTH).getAvgStepNumber() gives "8214", both through one static type. The direct call getWeekInfo().getSumStepNumber() gives "63000" before and after.

The second example is a bean in which only the month has been set. Today getWeekInfo returns null there, because it hands back the field as it is. periodInfo(Period.WEEK) returns null in that case too, and I say so in its comment. Inventing an empty summary would make the two ways of asking disagree, and a caller could no longer tell missing data from a summary whose values are unset.

Passing null as the period fails with a NullPointerException from the switch. I leave that, since there is no sensible period to fall back on, and quietly returning the week would hide a mistake in the caller. The default branch throws an IllegalArgumentException that names the period. With two constants it cannot be reached, but Java wants every path to end in a return or a throw, and it would point at the right spot if someone later added a constant and forgot the method.

The comments have to follow. The statement that the two types cannot be exchanged for one another remains true, but the file comment should now also say that both have PeriodInfoBean above them and that periodInfo selects one. The remark that nothing computes the average and sum from the logs belongs to the shared class, as it holds for both periods. The week comment that points to MonthInfoBean for its fields would be misleading, so both subclasses get a short comment of their own.

A test should pin down three things. First, that periodInfo returns the very same object as getMonthInfo for MONTH and as getWeekInfo for WEEK, and null when the field is unset. Second, that values set through a WeekInfoBean come back through a PeriodInfoBean reference, including the same log list instance. Third, and most important, that a sample JSON document with both summaries still fills all five values in each when it goes through the parser that the callback uses, since that is the one place where the move into a superclass could matter.

@@ -1,9 +1,10 @@
 /*
  * Holds a step-health summary: a continuity day count, a rank string and two period summaries, one
- * for a month and one for a week. Both period classes have the same shape, an average, a sum, a
- * start and an end date plus the daily LogsBean entries. They are still separate static types, so
- * one cannot be passed where the other is expected. Every value except the log lists is a String,
- * and each setter stores exactly what it is given.
+ * for a month and one for a week. Both take their shape from PeriodInfoBean: an average, a sum, a
+ * start and an end date plus the daily LogsBean entries. Code that serves either period can work
+ * with that type, and periodInfo picks a summary by Period. MonthInfoBean and WeekInfoBean are
+ * still separate types, so one cannot be passed where the other is expected. Every value in the
+ * summaries except the log lists is a String, and each setter stores exactly what it is given.
  */
 package com.ixdelix.remmberstepmodule.bean;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class HealthStepBean extends BaseBean {
+
+    /**
+     * The periods for which this bean holds a summary.
+     */
+    public enum Period {
+        MONTH,
+        WEEK
+    }
 
     private String continuityDays;
     private MonthInfoBean monthInfo;
@@ -29,6 +38,21 @@
         return weekInfo;
     }
 
+    /**
+     * Returns the summary of the given period. It is the same object that getMonthInfo or
+     * getWeekInfo returns, so it is null until that summary has been set.
+     */
+    public PeriodInfoBean periodInfo(Period period) {
+        switch (period) {
+            case MONTH:
+                return monthInfo;
+            case WEEK:
+                return weekInfo;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setContinuityDays(String continuityDays) {
         this.continuityDays = continuityDays;
     }
@@ -42,9 +66,11 @@
     }
 
     /**
-     * Month period summary; nothing here computes the average and sum strings from the logs list.
+     * What the month and the week summary have in common. Code that does not care which period it
+     * handles can take this type. Nothing here computes the average and sum strings from the logs
+     * list.
      */
-    public static class MonthInfoBean {
+    public abstract static class PeriodInfoBean {
         private String avgStepNumber;
         private String date_end;
         private String date_from;
@@ -98,54 +124,15 @@
     }
 
     /**
-     * Week period summary with the same fields and accessors as MonthInfoBean.
+     * Month period summary; a type of its own so that it cannot be stored as the week.
      */
-    public static class WeekInfoBean {
-        private String avgStepNumber;
-        private String date_end;
-        private String date_from;
-        private List<LogsBean> logs;
-        private String sumStepNumber;
+    public static class MonthInfoBean extends PeriodInfoBean {
+    }
 
-        public String getAvgStepNumber() {
-            return avgStepNumber;
-        }
-
-        public String getDate_end() {
-            return date_end;
-        }
-
-        public String getDate_from() {
-            return date_from;
-        }
-
-        public List<LogsBean> getLogs() {
-            return logs;
-        }
-
-        public String getSumStepNumber() {
-            return sumStepNumber;
-        }
-
-        public void setAvgStepNumber(String avgStepNumber) {
-            this.avgStepNumber = avgStepNumber;
-        }
-
-        public void setDate_end(String date_end) {
-            this.date_end = date_end;
-        }
-
-        public void setDate_from(String date_from) {
-            this.date_from = date_from;
-        }
-
-        public void setLogs(List<LogsBean> logs) {
-            this.logs = logs;
-        }
-
-        public void setSumStepNumber(String sumStepNumber) {
-            this.sumStepNumber = sumStepNumber;
-        }
+    /**
+     * Week period summary; a type of its own so that it cannot be stored as the month.
+     */
+    public static class WeekInfoBean extends PeriodInfoBean {
     }
 
     /**
